ByteBuffer is used to collect and take apart protocol frames, but it has no way to look inside its own content. To find a frame delimiter, check a header or check a trailer, callers must fetch the raw array and write their own loops. This is repeated and error-prone around the bounds. The buffer should be able to report where a single byte or a byte sequence first occurs, optionally from a start position. It should also report whether its content begins or ends with a given sequence. Existing behaviour must stay exactly as it is.

ByteBuffer already covers most of what a frame parser needs. It can build content from hex, files, strings and arrays, append, insert, cut with slice and remove, and compare whole buffers with the two equals overloads. What it cannot do is answer questions about its content. There is no way to ask where a delimiter sits, or whether the buffer begins with a given header. A caller that wants to split a read cache at an end marker has to take getArray(), walk it by hand and then feed the index it found into slice or remove. The program reads into such caches and then calls remove(0, cpysize) on them, so that kind of scanning is surely happening somewhere. Every hand-written scan is another chance to get the bound wrong by one.

The gap is that the class exposes positions as input, in slice, remove and insert, but never produces them as output. I want to close that gap with a small family of search methods. The first is indexOf for a single byte. The second is indexOf for a byte[] or ByteBuffer pattern, each with an optional start position. The last pair is startsWith and endsWith for both byte[] and ByteBuffer. Together they are enough to locate a delimiter and then hand the index to slice or remove, which already exist.

For the conventions I follow java.lang.String, because any Java developer will assume them. The index is zero-based and -1 means not found. A negative start position counts as zero. A start position past the end finds nothing. An empty pattern is found at the start position when that position is not past the end. Mirroring String keeps this unsurprising and spares the callers a second set of rules.

The comparison at a position sits in one private helper that the pattern search, startsWith and endsWith all call. It takes an offset and a byte[]. It returns false when the offset is negative or when the bytes would run past the end. It then compares byte by byte. I place it next to reallocBuffer, which is the other internal helper. The bounds test is written as bytes.length > buffer_.length - off rather than off + bytes.length > buffer_.length. Both buffer_.length and off are non-negative by then, so the subtraction cannot overflow. The additive form could overflow, which is the same trap the comment in the ranged constructor already warns about.

Another option is Arrays.equals with index ranges, since Arrays is already imported. However, the range overloads only exist from Java 9, and nothing here suggests the project builds against that. The diamond operator used elsewhere in the program only proves Java 7. A plain loop has no such doubt. I also considered searching through slice(). It would allocate a new buffer at every candidate position, which is wasteful for a parser running on every read.

The single-byte indexOf takes a byte, not an int. That matches append(byte), and it keeps the byte-versus-int sign question in the caller's hands. It does mean a caller searching for any int literal, not only 0x80 or above, must write the cast, since Java does not narrow method arguments. I leave out an int overload for now. It would silently mask values above 0xFF, the way the int constructor and append(int) already truncate. It is better not to repeat that here.

The pattern search loops pos from the clamped start up to buffer_.length - pattern.length inclusive. It returns the first position where the helper matches. When the pattern is longer than the buffer, that upper limit is negative, the loop does not run, and the result is -1. For an empty pattern the upper limit is buffer_.length, so a start position between zero and the length is returned at once, as with String. A start position past the length is rejected before the loop. The ByteBuffer overloads just pass getArray() through, just as append(ByteBuffer) and insert(ByteBuffer, int) do. The search is naive and costs O(n·m) in the worst case. For delimiters of one or a few bytes in short frames that is fine, and far cheaper than the O(n²) reallocation that byte-wise appends already incur.

Take an example: the buffer holds 0x41 0x42 0x02 0x43 0x44 0x03. Today, finding the 0x03 trailer means a manual loop over getArray(). With the new methods, indexOf((byte)0x03) gives 5, and indexOf((byte)0x03, 6) gives -1 because the start is at the length. The pattern 0x43 0x44 gives 3. startsWith on 0x41 0x42 is true, and endsWith on 0x44 0x03 is true. endsWith with a seven-byte suffix asks the helper for offset -1, which is rejected, so the answer is false and no exception is thrown.

A second example uses an empty buffer, as produced by the default constructor or clear(). indexOf of any single byte is -1. indexOf of an empty pattern is 0, because the upper limit is 0 and position 0 matches trivially. startsWith and endsWith of an empty array are both true. That agrees with what String does for "".startsWith(""), so there is no special case to document beyond what the javadoc already says.

Nothing existing changes. No current method is touched, so append, insert, remove, slice, equals and the factories behave exactly as before, with the same exceptions and texts. The new methods do not modify buffer_. They only read it, so they cannot invalidate an array a caller got from getArray(). The class javadoc still says only "a buffer made of bytes". I extend it by one sentence so that the search support is discoverable.

One thing still has to be checked. ParsingByteBufferBase extends this class, and if it already declares an indexOf, startsWith or endsWith with the same parameters but a different return type, it would stop compiling. It probably only adds parsing-specific members, and the helper is private, so it cannot clash. I should still look before merging.

Tests should cover the following. The first hit wins when the pattern occurs twice. A match exactly at the last possible position is found, to guard the inclusive upper limit. A negative start behaves like zero. A start equal to the length gives -1 for a byte and returns the start for an empty pattern. A start past the length gives -1 in both cases. A pattern longer than the buffer gives -1. endsWith with a suffix longer than the buffer returns false rather than throwing. A negative byte such as (byte)0xFF is found correctly, since the comparison is byte to byte with no sign conversion.

@@ -4,6 +4,8 @@
 
 /**
  * Class to represent a buffer made of bytes.
+ * Besides building and cutting the content, the buffer can be searched for single bytes
+ * and byte sequences, and tested for a given prefix or suffix.
  */
 public class ByteBuffer implements Cloneable
 {
@@ -117,6 +119,25 @@
 		System.arraycopy(buffer_,0,newBuffer,0,copy_length);
 
 		buffer_=newBuffer;
+	}
+
+	/**
+	 * Test whether the given bytes are contained in the buffer starting at the given offset.
+	 * @param off Zero-based index in buffer_ to compare at. Negative values never match.
+	 * @param bytes Bytes to compare with.
+	 * @return True if all of bytes fit into buffer_ at off and are equal, otherwise false.
+	 */
+	private boolean matchesAt(int off, byte [] bytes)
+	{
+		// written as subtraction so that large values cannot overflow
+		if(off<0 || bytes.length>buffer_.length-off)
+			return false;
+		for(int i=0; i<bytes.length; i++)
+		{
+			if(buffer_[off+i]!=bytes[i])
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -260,6 +281,34 @@
 	public int getLength()
 	{
 		return buffer_.length;
+	}
+
+	/**
+	 * Find the first occurrence of a single byte.
+	 * @param c Byte to search for.
+	 * @return Zero-based index of the first occurrence, or -1 if the byte is not contained.
+	 */
+	public int indexOf(byte c)
+	{
+		return indexOf(c, 0);
+	}
+
+	/**
+	 * Find the first occurrence of a single byte at or after a given position.
+	 * @param c Byte to search for.
+	 * @param from Zero-based index to start searching at. Negative values are treated as zero.
+	 * @return Zero-based index of the first occurrence, or -1 if the byte is not found.
+	 */
+	public int indexOf(byte c, int from)
+	{
+		if(from<0)
+			from=0;
+		for(int pos=from; pos<buffer_.length; pos++)
+		{
+			if(buffer_[pos]==c)
+				return pos;
+		}
+		return -1;
 	}
 
 	/**
@@ -352,6 +401,60 @@
 	}
 
 	/**
+	 * Find the first occurrence of a byte sequence at or after a given position.
+	 * An empty pattern is found at 'from' if 'from' does not exceed the length.
+	 * @param pattern Bytes to search for.
+	 * @param from Zero-based index to start searching at. Negative values are treated as zero.
+	 * @return Zero-based index of the first occurrence, or -1 if the pattern is not found.
+	 */
+	public int indexOf(byte [] pattern, int from)
+	{
+		if(from<0)
+			from=0;
+		if(from>buffer_.length)
+			return -1;
+		// last start position at which the whole pattern still fits
+		int last = buffer_.length-pattern.length;
+		for(int pos=from; pos<=last; pos++)
+		{
+			if(matchesAt(pos, pattern))
+				return pos;
+		}
+		return -1;
+	}
+
+	/**
+	 * Find the first occurrence of a byte sequence.
+	 * @param pattern Bytes to search for.
+	 * @return Zero-based index of the first occurrence, or -1 if the pattern is not found.
+	 */
+	public int indexOf(byte [] pattern)
+	{
+		return indexOf(pattern, 0);
+	}
+
+	/**
+	 * Find the first occurrence of the content of another ByteBuffer at or after a given position.
+	 * @param pattern ByteBuffer whose content is searched for.
+	 * @param from Zero-based index to start searching at. Negative values are treated as zero.
+	 * @return Zero-based index of the first occurrence, or -1 if the pattern is not found.
+	 */
+	public int indexOf(ByteBuffer pattern, int from)
+	{
+		return indexOf(pattern.getArray(), from);
+	}
+
+	/**
+	 * Find the first occurrence of the content of another ByteBuffer.
+	 * @param pattern ByteBuffer whose content is searched for.
+	 * @return Zero-based index of the first occurrence, or -1 if the pattern is not found.
+	 */
+	public int indexOf(ByteBuffer pattern)
+	{
+		return indexOf(pattern.getArray(), 0);
+	}
+
+	/**
 	 * Append an 8-bit byte to end of ByteBuffer.
 	 * Grow array by 1 byte.
 	 * @param c Byte
@@ -530,6 +633,26 @@
 	}
 
 	/**
+	 * Test whether the buffer begins with the given bytes.
+	 * @param prefix Bytes expected at the start of the buffer.
+	 * @return True if the buffer starts with prefix, otherwise false.
+	 */
+	public boolean startsWith(byte [] prefix)
+	{
+		return matchesAt(0, prefix);
+	}
+
+	/**
+	 * Test whether the buffer ends with the given bytes.
+	 * @param suffix Bytes expected at the end of the buffer.
+	 * @return True if the buffer ends with suffix, otherwise false.
+	 */
+	public boolean endsWith(byte [] suffix)
+	{
+		return matchesAt(buffer_.length-suffix.length, suffix);
+	}
+
+	/**
 	 * Compare with another ByteBuffer.
 	 * @param bytebuf : ByteBuffer to compare this against
 	 * @return True if contents are equal, otherwise false.
@@ -538,4 +661,24 @@
 	{
 		return equals(bytebuf.getArray());
 	}
+
+	/**
+	 * Test whether the buffer begins with the content of another ByteBuffer.
+	 * @param prefix ByteBuffer expected at the start of this buffer.
+	 * @return True if this buffer starts with the content of prefix, otherwise false.
+	 */
+	public boolean startsWith(ByteBuffer prefix)
+	{
+		return startsWith(prefix.getArray());
+	}
+
+	/**
+	 * Test whether the buffer ends with the content of another ByteBuffer.
+	 * @param suffix ByteBuffer expected at the end of this buffer.
+	 * @return True if this buffer ends with the content of suffix, otherwise false.
+	 */
+	public boolean endsWith(ByteBuffer suffix)
+	{
+		return endsWith(suffix.getArray());
+	}
 }
